The payment screen tests repeat the same steps in several places. Tapping the buy button and idling the looper is spelled out three times, and the paid outcome check (the next screen is the pay state screen and the payment screen is finishing) is written inline. The last test uses fully qualified view and widget class names plus an `assertEquals(null, …)` comparison. Each new payment case would copy these lines again, and a change to the button or to the paid flow would have to be repeated everywhere. The tests should read as the steps they describe, with exactly the same checks as today.

The test class drives the package payment screen through three cases. In each, the way the user acts on the screen is written out by hand. The buy step is always `activity.findViewById(R.id.btn_buy_confirm).performClick()` followed by `idle()`. That pair appears once in the unpaid test and twice in the paid-retry test. The unpaid test also reads the same button a second time to check `isEnabled()`.

The failure toast is compared against `app.getString(R.string.emotionmall_buy_emotion_failure)` in two identical long lines of the first test. The paid-retry test spells out the three lines that say a paid order moves on. It takes the next started activity from `shadowOf(activity)`, compares its class name with `EmotionPayStateActivity`, and asserts that the activity is finishing.

The third test has a different kind of noise. It casts to `android.view.ViewGroup` and `com.nd.module_emotionmall.ui.widget.payment.PaymentChannelView` by their full names inside the assertions, and it checks for no selected channel with `assertEquals(null, …)`.

None of this is wrong. But the three tests are the start of a payment suite, and every further case (another package id, another retry order, another channel row) would copy the same click-and-idle pair and the same paid-state check. If the button id or the screen the paid flow leads to ever changes, each copy has to be found and edited.

The repetition also hides what each test is about. In the retry test, the interesting part is the two switches, `PaymentComponent.setPays(true)` and `EmotionServer.payNewOrders(true)`, placed between two buy attempts. Today that sits among view lookups.

I want a few small private helpers next to the existing `openPayment` overloads, because that is already where this class keeps its screen-setup code:

- `buyButton` returns the confirm button.
- `buy` taps it and idles. It declares `throws Exception` like `openPayment` does, so it stays correct whatever `idle()` declares in the base class.
- `assertBuyFailureToast` holds the toast comparison.
- `assertPaidStateShown` holds the next-activity and finishing checks.
- `paymentRows` and `channelView` do the two casts for the channel test.

With plain imports for `View`, `ViewGroup` and `PaymentChannelView`, the casts read normally. `assertNull` replaces `assertEquals(null, …)` with the same meaning and a clearer message on failure.

I considered moving these helpers into the shared test base. The base class probably serves other mall screens, though, and these helpers only make sense for the payment activity and its ids. They belong here.

I also considered folding the two payment switches into one helper, since the retry test's comment says both are needed. That would be used once and would blur the point the test makes, so the switches stay written out at the call site. The same goes for the final `waitFor` and zip assertion, which appear in only one place.

No check may disappear or get weaker. The first test asserts the failure toast twice: once right after the click, and again after the order count. That second assertion stays; it just becomes a second call to `assertBuyFailureToast`. The same expected string is compared against the same latest toast.

The enabled check still runs on the same view, now reached through `buyButton`. The paid-state helper runs its three assertions in the original order. `getNextStartedActivity` is still called only once, so popping the started intent behaves as before. The order count of 2 and the final `EmotionServer.zipRequests() > 0` check are untouched.

Ordering inside the retry test matters. The first `buy` must still run before the switches are turned on so that it fails. The second `buy` must still come before the order count check, and the paid-state check must come before `waitFor`, as today. The helpers do not reorder anything; they only name the steps. The `unpaidAgain` teardown still resets `PaymentComponent` after each test.

Two example runs are unchanged.

For `openPayment("coin")`, the channel test finds `layout_content` with one child. That child reports `isEnabled()` false, and the channel view's `getSelectedPaymentChannel()` is null. Those are the same three results through `paymentRows`, the first row, and `channelView` with `assertNull`.

For the default "cat" package, the unpaid test reads `tv_price` as "¥6.0" and finds the button enabled. After one `buy` call, the latest toast is the failure text, the order count is 1, zip requests are 0, and the activity is not finishing. These are exactly the values asserted now, reached through the helpers.

The comments in the tests stay accurate. The one about the user being able to retry still sits above the same assertions. The comment on the paid retry still describes the two orders.

The new helper comments describe only what the helpers do: `buy` returns once the order and payment step have run, and a paid order opens the pay state screen and closes the payment screen.

@@ -8,11 +8,14 @@
 package com.nd.module_emotionmall;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.nd.module_emotionmall.sdk.http.EmotionMallHttpCom;
 import com.nd.module_emotionmall.ui.activity.EmotionPayStateActivity;
 import com.nd.module_emotionmall.ui.activity.EmotionPaymentActivity;
+import com.nd.module_emotionmall.ui.widget.payment.PaymentChannelView;
 import com.nd.sdp.component.payment.PaymentComponent;
 
 import org.junit.After;
@@ -25,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,20 +52,48 @@
         return start(intent, EmotionPaymentActivity.class);
     }
 
+    private View buyButton(EmotionPaymentActivity activity) {
+        return activity.findViewById(R.id.btn_buy_confirm);
+    }
+
+    // taps the buy button and idles, so the order and the payment step have run when it returns.
+    private void buy(EmotionPaymentActivity activity) throws Exception {
+        buyButton(activity).performClick();
+        idle();
+    }
+
+    private void assertBuyFailureToast() {
+        assertEquals(app.getString(R.string.emotionmall_buy_emotion_failure), ShadowToast.getTextOfLatestToast());
+    }
+
+    // a paid order opens the pay state screen and closes the payment screen.
+    private void assertPaidStateShown(EmotionPaymentActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EmotionPayStateActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    private ViewGroup paymentRows(EmotionPaymentActivity activity) {
+        return (ViewGroup) activity.findViewById(R.id.layout_content);
+    }
+
+    private PaymentChannelView channelView(EmotionPaymentActivity activity) {
+        return (PaymentChannelView) activity.findViewById(R.id.payment_channel_view);
+    }
+
     @Test
     public void buyingOrdersThePackageAndTheUnpaidAnswerDownloadsNothing() throws Exception {
         EmotionPaymentActivity activity = openPayment();
         // the price is shown with the currency sign and one decimal place.
         assertEquals("\u00a56.0", ((TextView) activity.findViewById(R.id.tv_price)).getText().toString());
-        assertTrue(activity.findViewById(R.id.btn_buy_confirm).isEnabled());
+        assertTrue(buyButton(activity).isEnabled());
 
-        activity.findViewById(R.id.btn_buy_confirm).performClick();
-        idle();
-        assertEquals(app.getString(R.string.emotionmall_buy_emotion_failure), ShadowToast.getTextOfLatestToast());
+        buy(activity);
+        assertBuyFailureToast();
         // an order is placed even though payment fails. With no zip request made and the screen
         // not finishing, the user can retry.
         assertEquals(1, EmotionServer.orderCount());
-        assertEquals(app.getString(R.string.emotionmall_buy_emotion_failure), ShadowToast.getTextOfLatestToast());
+        assertBuyFailureToast();
         assertEquals(0, EmotionServer.zipRequests());
         assertFalse(activity.isFinishing());
     }
@@ -69,19 +101,15 @@
     @Test
     public void aPaidRetryAfterAnUnpaidTryShowsThePaidStateAndDownloads() throws Exception {
         EmotionPaymentActivity activity = openPayment();
-        activity.findViewById(R.id.btn_buy_confirm).performClick();
-        idle();
+        buy(activity);
         // both switches are needed for the retry: the payment step succeeds and the server reports
         // the new order as paid.
         PaymentComponent.setPays(true);
         EmotionServer.payNewOrders(true);
-        activity.findViewById(R.id.btn_buy_confirm).performClick();
-        idle();
+        buy(activity);
         // the failed first try and the paid retry each create an order, which gives two.
         assertEquals(2, EmotionServer.orderCount());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EmotionPayStateActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertPaidStateShown(activity);
         // waits for the zip download and the "updated" broadcast, so the install ends inside this
         // test. waitFor gives up silently after about five seconds, so the assertion that follows
         // does the checking.
@@ -94,10 +122,9 @@
         // the "coin" package offers one e-money row with no balance. That row is disabled and no
         // channel is pre-selected, so getSelectedPaymentChannel returns null.
         EmotionPaymentActivity activity = openPayment("coin");
-        android.view.ViewGroup rows = (android.view.ViewGroup) activity.findViewById(R.id.layout_content);
+        ViewGroup rows = paymentRows(activity);
         assertEquals(1, rows.getChildCount());
         assertFalse(rows.getChildAt(0).isEnabled());
-        assertEquals(null, ((com.nd.module_emotionmall.ui.widget.payment.PaymentChannelView)
-                activity.findViewById(R.id.payment_channel_view)).getSelectedPaymentChannel());
+        assertNull(channelView(activity).getSelectedPaymentChannel());
     }
 }
